The protobuf size calculation mixes the amount field's size with inline tag-and-bytes arithmetic for unknown fields. It also repeats the null handling that the unknown-fields accessor already does. Please separate the unknown-field sizing cleanly, with reported sizes staying exactly the same.

Today `protobufSize` does two jobs in one block. It sizes the `amount` field through `ProtoWriterTools.sizeOfLong(PendingAirdropValueSchema.AMOUNT, amount, true)`. Then it checks `$unknownFields != null` itself and walks the list, adding `sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal())` plus `uf.bytes().length()` for each entry. The null check repeats what `getUnknownFields()` already does, since that method maps null to `Collections.emptyList()`. So the class has two places that decide what "no unknown fields" means. The field sizing and the unknown-field bookkeeping are also tangled together inside the caching branch.

I plan to move the unknown-field sizing into a small private method that reads through `getUnknownFields()`. That accessor then becomes the only place that interprets a null list. `protobufSize` shrinks to the amount term plus one call. I keep the indexed loop instead of an enhanced for, because the current code deliberately avoids creating an iterator on this hot path. `get(i)` on the unmodifiable wrapper or on the shared empty list costs nothing extra. I considered folding the helper into the protobuf codec, but the proto codec probably just delegates `measureRecord` to `data.protobufSize()`. Keeping the sizing on the value class leaves that contract alone.

The result must not change for any instance. With `amount` 5 and no unknown fields, the old code adds zero because the null check skips the loop. The new helper iterates an empty list and also returns zero, so the total is still just the `sizeOfLong` term. Take one unknown field with field number 7 and wire type ordinal 0. The tag is 7 << 3 | 0 = 56, so both versions add `sizeOfVarInt32(56)` plus that field's byte length. An empty but non-null list also gives zero either way. Caching through `$protobufEncodedSize` is untouched, and `Math.toIntExact` still throws on an oversized byte length exactly as before.

A test should compare `protobufSize()` with the length that `PROTOBUF` actually writes. It should cover an instance built without unknown fields, one parsed with unknown fields, and `DEFAULT`.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Computes the encoded size of the unknown fields kept from parsing: each one
+     * contributes its tag as a varint plus its raw bytes.
+     *
+     * @return the encoded size of the unknown fields, 0 if there are none
+     */
+    private int unknownFieldsSize() {
+        final List<UnknownField> fields = getUnknownFields();
+        int size = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            final UnknownField uf = fields.get(i);
+            size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
+            size += Math.toIntExact(uf.bytes().length());
+        }
+        return size;
+    }
+
+    /**
      * Computed size of this object in protobuf form. This is an expensive operation
      * as it has to compute the size, so it should be avoided.
      *
@@ -99,15 +116,8 @@
         // -1 means the size has not been computed yet. amount is final, so a cached size stays
         // valid for the life of the instance.
         if ($protobufEncodedSize == -1) {
-            int _size = 0;
-            _size += ProtoWriterTools.sizeOfLong(PendingAirdropValueSchema.AMOUNT, amount, true);
-            if ($unknownFields != null) {
-                for (int i = 0; i < $unknownFields.size(); i++) {
-                    final UnknownField uf = $unknownFields.get(i);
-                    _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
-                    _size += Math.toIntExact(uf.bytes().length());
-                }
-            }
+            int _size = ProtoWriterTools.sizeOfLong(PendingAirdropValueSchema.AMOUNT, amount, true);
+            _size += unknownFieldsSize();
             $protobufEncodedSize = _size;
         }
         return $protobufEncodedSize;
